The serializer for the registration-completion screen spreads the element positions as bare literals across the descriptor setup, the encoder and the decoder. The decoder also tracks the fields seen through a nested if/else with a separate loop flag and a hand-picked bit per branch. Keeping phoneNumber and password in step means checking the same 0 and 1 in several places. I want each position stated once and used by name everywhere. I also want the decode loop flattened so the per-field bit follows from the position. The wire format, the mask and the exceptions must not change.

Today the element order is fixed in three separate ways. The static block registers "phoneNumber" and then "password" with the builder and passes a literal 2 as the element count. The encoder writes `phoneNumber` with index 0 and `password` with index 1. The decoder compares the returned index against 0 and 1 and ORs in the literal masks 1 and 2. A comment in the encoder warns that these indices must match the registration order, and the header comment repeats that promise. That warning exists because nothing in the code ties them together.

The decode loop is also harder to follow than it needs to be. It keeps a `reading` boolean that is cleared on -1. Inside that it nests `index != 0`, then `index != 1`, so the phoneNumber case sits in an else branch below the password case. Each branch repeats the descriptor and index in its `composite.a` call and picks its own bit by hand. The bit is always 1 shifted by the index, but the code never says so.

I plan to declare the two positions and the element count once, as private compile-time constants next to the descriptor. Because they are constant ints, they can appear ahead of the static block and be used inside it without ordering trouble. The builder gets the count by name. The `m` calls keep their exact order, since that order is what gives the descriptor its indices, and a short comment records that. The encoder passes the named positions to `T`. I considered deriving the names from an array and registering them in a loop. That would make the registration order less obvious, though, and it would change the static block more than the duplication justifies.

In the decoder I fold the `t` call into the loop condition, which removes the flag. A switch replaces the nested ifs, with one case per named position and a default that throws `UnknownFieldException(index)`. Each case reads with `composite.a(serialDescriptor, index)`. After the switch, one shared `seenFields |= 1 << index` sets the bit, so the mask follows from the position. A switch is possible because the case labels are compile-time constants. The default throws before the shift runs, so an unknown index never touches the mask. That matches today, where the throw also comes before any `|=`.

`b()` gets the same treatment. Instead of an array literal whose order silently follows the descriptor, it builds an array sized by the element count and stores the string serializer at each named position. Both entries are still the same `Kg.o0_2.a` value and the array length is still 2, so callers of `b()` get the same contents.

An example shows the behaviour is unchanged. Take input where the composite yields 1, then 0, then -1. Under the present code, index 1 goes through the inner branch, stores password and sets the mask to 2. Index 0 falls to the else, stores phoneNumber and sets the mask to 3. Then -1 clears `reading`. Under the new loop, 1 matches the password case and the shift gives 2. Then 0 matches the phoneNumber case and 2 | 1 gives 3, and -1 fails the loop condition. Both end with a mask of 3, both strings set, and `composite.h` called once. Now take input yielding 0 and then 2. Today the mask becomes 1 and then `UnknownFieldException(2)` is thrown. The new default case throws the same exception with the same value at the same point.

The screen itself checks the mask against 3 through `Kg.b0_2.l(seenFields, 3, ...)`, and that check stays correct: 1 << 0 is 1 and 1 << 1 is 2, the same bits as before. Input that only ever yields 0 then -1 still leaves `password` null and the mask at 1, and the mask constructor still rejects it. The comment before the constructor call is unchanged and stays accurate. The comment inside the loop still describes the move from 2 to 3 and the indices that raise the exception, so it stays true as well.

Some comments do become stale. The encoder comment says the index arguments must match registration order. It now needs to say that the named positions match that order. The header comment says the static block fixes the indices. After this change the constants fix them and the static block follows them, so I reword it while keeping the note that `c()` leaves the missing-field check to the mask constructor. Nothing public changes: `INSTANCE`, `d()`, the four overridden methods and the descriptor's serial name stay as they are. The companion still returns the same instance.

A test should round-trip a screen through `a` and `c` and check that both fields survive. It should feed the decoder password-first order and confirm that the mask reaches 3 and construction succeeds. It should feed an index of 2 and confirm that `UnknownFieldException` carries 2. It should also confirm that `b()` returns two entries, both the string serializer, and that the descriptor still lists "phoneNumber" before "password".

@@ -1,8 +1,9 @@
 /*
  * Converts RegisterCompletionScreen to and from a two-element structure, phoneNumber at index 0
- * and password at index 1. The descriptor from the static block fixes those indices, and a(), b()
- * and c() all follow that order; c() records one bit per field and leaves the missing-field check
- * to the screen's mask constructor.
+ * and password at index 1. The index constants fix those positions, the static block registers the
+ * names in that order, and a(), b() and c() all address elements through the constants; c()
+ * records bit 1 << index per field and leaves the missing-field check to the screen's mask
+ * constructor.
  */
 package app.navigation.screens;
 
@@ -12,8 +13,14 @@
     public static final RegisterCompletionScreenSerializer INSTANCE = new RegisterCompletionScreenSerializer();
     private static final Ig.g_2 descriptor;
 
+    // Element positions in the descriptor; the decoder sets bit 1 << position for each one read.
+    private static final int PHONE_NUMBER_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
-        Kg.d0_2 descriptorBuilder = new Kg.d0_2("com.gartafen.mrchamedoon.core.presentation.ui.navigation.screens.RegisterCompletionScreen", INSTANCE, 2);
+        Kg.d0_2 descriptorBuilder = new Kg.d0_2("com.gartafen.mrchamedoon.core.presentation.ui.navigation.screens.RegisterCompletionScreen", INSTANCE, ELEMENT_COUNT);
+        // Registration order must follow the index constants above.
         descriptorBuilder.m("phoneNumber", false);
         descriptorBuilder.m("password", false);
         descriptor = descriptorBuilder;
@@ -21,9 +28,12 @@
 
     @Override
     public final Gg.a_2[] b() {
-        // One entry per element in index order; both string fields share the same Kg.o0_2.a value.
+        // One entry per element at its index; both string fields share the same Kg.o0_2.a value.
         Gg.a_2 stringSerializer = Kg.o0_2.a;
-        return new Gg.a_2[]{stringSerializer, stringSerializer};
+        Gg.a_2[] elementSerializers = new Gg.a_2[ELEMENT_COUNT];
+        elementSerializers[PHONE_NUMBER_INDEX] = stringSerializer;
+        elementSerializers[PASSWORD_INDEX] = stringSerializer;
+        return elementSerializers;
     }
 
     @Override
@@ -33,10 +43,9 @@
         Yf.j_2.e("value", registerCompletionScreen);
         Ig.g_2 serialDescriptor = descriptor;
         Yg.l_2 structureEncoder = encoder.s(serialDescriptor);
-        // The index arguments must match the order in which names were registered in the static
-        // block.
-        structureEncoder.T(serialDescriptor, 0, registerCompletionScreen.phoneNumber);
-        structureEncoder.T(serialDescriptor, 1, registerCompletionScreen.password);
+        // The index constants match the order in which names are registered in the static block.
+        structureEncoder.T(serialDescriptor, PHONE_NUMBER_INDEX, registerCompletionScreen.phoneNumber);
+        structureEncoder.T(serialDescriptor, PASSWORD_INDEX, registerCompletionScreen.password);
         structureEncoder.V(serialDescriptor);
     }
 
@@ -45,28 +54,24 @@
         Yf.j_2.e("decoder", decoder);
         Ig.g_2 serialDescriptor = descriptor;
         Jg.a_2 composite = decoder.j(serialDescriptor);
-        boolean reading = true;
         String phoneNumber = null;
+        String password = null;
         int seenFields = 0;
-        String password = null;
-        while (reading) {
-            int index = composite.t(serialDescriptor);
-            if (index != -1) {
-                // Fields may arrive in any order: password then phoneNumber moves seenFields from
-                // 2 to 3; any index other than -1, 0 or 1 raises UnknownFieldException.
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    password = composite.a(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else {
-                    phoneNumber = composite.a(serialDescriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = composite.t(serialDescriptor)) != -1) {
+            // Fields may arrive in any order: password then phoneNumber moves seenFields from
+            // 2 to 3; any index other than -1, 0 or 1 raises UnknownFieldException.
+            switch (index) {
+                case PHONE_NUMBER_INDEX:
+                    phoneNumber = composite.a(serialDescriptor, index);
+                    break;
+                case PASSWORD_INDEX:
+                    password = composite.a(serialDescriptor, index);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seenFields |= 1 << index;
         }
         composite.h(serialDescriptor);
         // A missing string is still null here, but the constructor rejects any mask lacking either
